Code that receives a spring typed only by the general spring model has no checked way to treat it as a spring of a specific model type. Callers must inspect the model and cast it themselves, and the spring's utilities stay typed by the general model. Let callers ask a spring for a view typed by a given model type, with a clear empty answer when the model does not match.

A spring carries its model type as the parameter M, and utilities() passes that same M on to SpringUtilities. This works as long as the static type is precise. Much of the program holds springs more loosely, though: the Abaqus, Ansys and Nastran writers assign the model to an AbstractSpringModel variable, and the logo model creator declares a Spring of AbstractSpringModel. From there, a caller who needs the classical model has to test and cast by hand, and casting the model does nothing for the type of the spring or its utilities.

I want the spring itself to answer the question, because it holds both the model and the type parameter. The new method, narrowTo, takes the wanted model class and returns an Optional of Spring typed by it. I considered returning only the cast model, which would need no unchecked cast. That would leave utilities() typed by the general model, however, so the caller would still lack a properly typed spring. Building a new Spring around the cast model would also avoid the unchecked cast, but the constructor takes only a model, so the meta info and name would have to be carried over separately. Returning the same instance avoids that.

Take a Spring of AbstractSpringModel whose model is a ClassicalSpringModel. Today its utilities() call is typed as SpringUtilities of AbstractSpringModel, whatever the model really is. With the new method, narrowTo(ClassicalSpringModel.class) gives a filled Optional holding that same spring, typed by ClassicalSpringModel, and utilities() on it follows suit. If the model is some other subclass, the answer is Optional.empty(). A spring made with the no-argument constructor probably has a null model; isInstance is false for null, so that case is empty too, even when asked for AbstractSpringModel.

The cast from Spring of M to Spring of N is unchecked, so the compiler needs a suppression, which I keep on the single local variable. The isInstance test justifies it at the moment of the call, but not for ever: the view and the original are one object, so if the model is later replaced by one of another type, the narrowed type no longer holds. I state that in the Javadoc, since a caller who keeps the result for long should know it. The method takes an argument and has no accessor-style name, so XML and JSON binding should not mistake it for a property.

A test should pin down that a matching type returns the identical instance, that a supertype such as AbstractSpringModel also matches a classical model, and that a different model subclass and an unset model both give an empty result. Existing callers need no change, as the constructors and utilities() keep their signatures.

@@ -14,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.AbstractSpringModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.ClassicalSpringModel;
 import de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R1ConstituentInterface;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -42,6 +44,31 @@
     public Spring(M model) {
 
         super(model);
+    }
+
+    /**
+     * Offers this spring typed by a more specific model type, if its current model is of that type.
+     * The result holds this very instance and not a copy, so meta info and name stay with it.
+     *
+     * <p>The model is checked only at the time of the call. If it is replaced afterwards by a model
+     * of another type, a view obtained earlier no longer matches its type parameter.
+     *
+     * @param modelType the model type that the spring is expected to have
+     * @param <N>       the model type of the returned view
+     * @return this spring typed by the given model type, or empty if the model is of another type or
+     *         is not set
+     */
+    public <N extends AbstractSpringModel> Optional<Spring<N>> narrowTo(Class<N> modelType) {
+
+        // isInstance is false for null, so a spring without a model is never narrowed.
+        if (!modelType.isInstance(this.getModel())) {
+            return Optional.empty();
+        }
+
+        // Safe here, as the model has just been found to be an N.
+        @SuppressWarnings("unchecked")
+        final Spring<N> narrowed = (Spring<N>) this;
+        return Optional.of(narrowed);
     }
 
     // A new wrapper bound to this spring is created on each call.
